Leaving the fourth feedback page currently submits the feedback, whether or not the user presses Next. If the user has pressed Next and the view is destroyed later, the same answers can be submitted twice. If the page is detached within the short delay after Next, nothing is submitted at all.

Feedback should be submitted only when the user presses Next, and one press should produce exactly one request, even if the page goes away during the delay. Pressing again during that delay should not add a second request. Leaving the page must still keep the ticked exercises.

The root of the problem is that submitFeedback does two jobs. It stores the ticked ids in the setupManager under "seletec_feedback_4", and it posts a delayed block that builds a FeedbackRequest and calls saveRoutineFeedback. onDestroyView wants the first job, because the selection has to be read while the list still exists. It calls the whole function, though, so it gets the network request as well.

The posted block has only one condition, which is that activity is a FeedbackActivity when it runs. If the view is destroyed while the fragment stays attached, as happens to a fragment on the back stack, that condition still holds 200 ms later and the request goes out. If the fragment is detached by then, activity is null and the block does nothing. So whether leaving the page submits anything depends on how the page was left, which is not something the user decides.

Take a user who ticks exercises 2 and 4, presses Next, and later has the view destroyed with the fragment still attached. Under the present lines, Next stores [2, 4] and sends one request, then onDestroyView stores [2, 4] again and sends a second, identical one. With the two jobs separated, Next sends one request and onDestroyView only stores [2, 4], so the total is one. If the same user never presses Next, the total falls from one to zero, and [2, 4] is still stored.

The opposite failure comes from the delay. Suppose Next is pressed and the activity is recreated 100 ms later. The block from Next is due at 200 ms and the block from onDestroyView at 300 ms, but the fragment is detached before either runs. Both find a null activity, and the user's explicit submission disappears without any message. Simply removing the send from onDestroyView would leave this hole open, so the wait has to be something the page can finish early.

I therefore keep a sendPending flag, together with one Handler and one Runnable held by the fragment. submitFeedback stores the selection, sets the flag and posts the Runnable. sendPendingFeedback returns at once if the flag is false. Otherwise it clears the flag, removes the posted callback and sends. The timer and onDestroyView both go through this function, so whichever comes first sends the request and the other finds nothing to do.

In the 100 ms example, onDestroyView now calls sendPendingFeedback while the fragment is still attached, because the fragment lifecycle runs onDetach after onDestroyView. The host is available, the request goes out at 100 ms, and the callback that was due at 200 ms is removed. That gives exactly one request where there were none. Cancelling the wait on destroy would be simpler, but it would throw away a submission the user did ask for.

The order inside onDestroyView matters. storeSelection has to run first, because buildRequest reads the avoided ids from the setupManager and not from the list. If the user ticks one more exercise after pressing Next and the view then goes away, the early send includes that tick, since it was stored just before. viewCache is still cleared last, so the list can be looked up as it is now.

A second call to submitFeedback during the wait also needs a defined result. At present each call posts its own block, so two calls within 200 ms give two requests. With the flag, the second call stores the current selection and returns, and the waiting send reads the stored ids when it runs. If the first call stored [2] and the second stores [2, 4], one request goes out with [2, 4]. I prefer this to restarting the timer, because repeated calls then cannot keep pushing the request back.

Disabling the Next button as soon as it is pressed looks tempting, since the present comment above the delayed block even talks about disabling it. However, the button follows the view model's completed flag, and the whole send is skipped when the host is a different activity. A button disabled by hand would have nothing to enable it again in that case. The pending flag avoids that, and it also covers callers that invoke submitFeedback without the button.

Because submitFeedback is public, I keep its name, its signature and its meaning: it stores the selection and sends after 200 ms. FeedbackActivity creates this page with the no-argument constructor, and that stays valid because the new state is made of initialised private properties. What I still have to check is whether anything in the flow relies on a send when the page is merely left. If something does, it was relying on the accident described above.

The request itself should not change. Answers one to three still fall back to 1 when nothing is stored, the routine id still depends on hasPlan, and the avoided ids still come from the same key. I move this into buildRequest, so that sendFeedback contains only setting completed to false and making the call. The request is now built just before completed becomes false, where today completed is set partway through the preparation. All of this happens in one step on the main thread.

Setting completed to false from onDestroyView deserves a thought. It runs on the main thread, as LiveData requires, and the lifecycle of the view has normally ended by then, so the old button is probably not notified. If the view model outlives the recreated activity, which is likely, the new page sees the flag as false and keeps Next disabled while the request is running. That is the state the user should see.

One thing stays as it is: stored ids come back ticked and locked, as the file's opening comment says. After this change, a user can leave without pressing Next and return to locked ticks that were never sent. The same already happens today when the page is detached before the delay ends. Telling sent ids from merely stored ones would need an extra stored value shared by the whole flow, so I leave it out. The opening comment does need correcting, because it has to say that only Next sends.

Tests should count calls to saveRoutineFeedback. Destroying the view without Next should give zero calls and still store the ticked ids. Next followed by 200 ms and then destruction should give one call, and so should Next followed by destruction at 100 ms, with no further call once the original delay has passed. Two calls to submitFeedback within the delay should give one request that carries the later selection. A host other than FeedbackActivity should still send nothing.

@@ -2,8 +2,9 @@
  * Fourth page of the feedback flow. It lists exercises from the host activity's feedbackResult and
  * lets the user tick the ones to avoid. Ids saved earlier under "seletec_feedback_4" come back
  * ticked and locked. Pressing Next, or destroying the view, stores the ticked ids in the shared
- * setupManager. After 200 ms the page sends a FeedbackRequest that combines the answers saved by
- * pages one to three with these ids. The view model's completed flag is set false before sending,
+ * setupManager. Only Next sends: after 200 ms the page sends a FeedbackRequest that combines the
+ * answers saved by pages one to three with these ids. If the view is destroyed during those 200 ms
+ * the request goes out at once. The view model's completed flag is set false before sending,
  * and an observer mirrors that flag onto the Next button. Nearly every step goes through the host
  * as FeedbackActivity and is skipped when the host is a different activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
  * Cuarta página del flujo de feedback.
  * Permite seleccionar los ejercicios que deben evitarse en la rutina.
  * Presenta las opciones en un RecyclerView y guarda la selección en el setupManager.
+ * El feedback solo se envía al pulsar 'Siguiente'; salir de la página únicamente guarda.
  */
 class FeedbackPageFourFragment : AnalyticsFragment() {
     
@@ -42,6 +45,21 @@
      * Same per-view id cache as in getCachedView below, emptied when the view is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Runs the delayed send on the main thread.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback posted for a send, kept so that it can be removed when the send runs early.
+     */
+    private val sendRunnable = Runnable { sendPendingFeedback() }
+
+    /**
+     * True from the moment a send is requested until its request goes out.
+     */
+    private var sendPending = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_avoid, container, false)
@@ -105,49 +123,82 @@
 
     /**
      * Guarda la selección en el setupManager y envía el feedback tras un breve retraso.
+     * Si ya hay un envío en espera no se programa otro: ese envío usará la nueva selección.
      */
     fun submitFeedback() {
-        // Get selected values
+        storeSelection()
+        // The waiting send reads the stored ids when it runs, so one request is enough.
+        if (sendPending) {
+            return
+        }
+        sendPending = true
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+    }
+
+    /**
+     * Guarda en el setupManager los ids marcados, sin enviar nada.
+     */
+    private fun storeSelection() {
         val rvFeedback = getCachedView(R.id.rv_feedback) as RecyclerView?
-        if (rvFeedback != null) {
-            val flowingValue = rvFeedback.adapter as FeedbackOptionAdapter
-            // Locked items stay ticked, so ids saved earlier are included again in the new
-            // selection.
-            val selectedItems = flowingValue.items.filter { it.checkedFlag.get() }.map { it.id }
-
-            Log.e("Selected", "Es: $selectedItems")
-
-            // Save flowing value
-            (activity as? FeedbackActivity)?.viewModel?.setupManager?.storeValues(FeedbackSetupManager.FeedbackStep.FEEDBACK4, hashMapOf<String, Any>(Pair("seletec_feedback_4", selectedItems)))
-        }
-
-        // Disable the button and send the feedback after a delay
-        Handler().postDelayed({
-            (activity as? FeedbackActivity)?.let {
-                val viewModel = it.viewModel
-                // With a plan the user's routine id is sent; otherwise the activity's routine id.
-                val routineId = if (it.hasPlan()) it.getUserRoutineId() else it.getIdRoutine()
-                // The observer in setupObservers disables Next while the request is pending.
-                viewModel.completed.value = false
-                val feedbackUseCase = viewModel.useCase
-                val setupManager = viewModel.setupManager
-                // Las respuestas sin valor guardado toman 1 por defecto
-                val answerOne = (setupManager.values["seletec_feedback_1"] ?: 1).toString().toInt()
-                val answerTwo = (setupManager.values["seletec_feedback_2"] ?: 1).toString().toInt()
-                val answerThree = (setupManager.values["seletec_feedback_3"] ?: 1).toString().toInt()
-                val avoidIds = setupManager.values["seletec_feedback_4"] as List<Int>
-                val feedback = FeedbackRequest(routineId, answerOne, answerTwo, answerThree, avoidIds)
-                val events = SuccessFlagCallback(viewModel)
-                val repository = feedbackUseCase.repository
-                // Results arrive on the main thread through the FeedbackSave consumers built on
-                // SuccessFlagCallback.
-                repository.api.saveRoutineFeedback(repository.userPreferences.getAuthorizationHeader(), feedback)
-                    .doOnSubscribe(FeedbackSaveStartConsumer<Any>(events))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FeedbackSaveResultConsumer<Any>(events), FeedbackSaveErrorHandler<Any>(feedbackUseCase, events))
-            }
-        }, 200L)
+        if (rvFeedback == null) {
+            return
+        }
+        val flowingValue = rvFeedback.adapter as FeedbackOptionAdapter
+        // Locked items stay ticked, so ids saved earlier are included again in the new selection.
+        val selectedItems = flowingValue.items.filter { it.checkedFlag.get() }.map { it.id }
+
+        Log.e("Selected", "Es: $selectedItems")
+
+        // Save flowing value
+        (activity as? FeedbackActivity)?.viewModel?.setupManager?.storeValues(FeedbackSetupManager.FeedbackStep.FEEDBACK4, hashMapOf<String, Any>(Pair("seletec_feedback_4", selectedItems)))
+    }
+
+    /**
+     * Realiza el envío en espera, si lo hay. Lo llaman el temporizador y onDestroyView; el primero
+     * que llega envía y el otro no hace nada.
+     */
+    private fun sendPendingFeedback() {
+        if (!sendPending) {
+            return
+        }
+        sendPending = false
+        sendHandler.removeCallbacks(sendRunnable)
+        (activity as? FeedbackActivity)?.let { sendFeedback(it) }
+    }
+
+    /**
+     * Envía al servidor las respuestas guardadas de las cuatro páginas.
+     */
+    private fun sendFeedback(host: FeedbackActivity) {
+        val viewModel = host.viewModel
+        val feedback = buildRequest(host)
+        // The observer in setupObservers disables Next while the request is pending.
+        viewModel.completed.value = false
+        val feedbackUseCase = viewModel.useCase
+        val events = SuccessFlagCallback(viewModel)
+        val repository = feedbackUseCase.repository
+        // Results arrive on the main thread through the FeedbackSave consumers built on
+        // SuccessFlagCallback.
+        repository.api.saveRoutineFeedback(repository.userPreferences.getAuthorizationHeader(), feedback)
+            .doOnSubscribe(FeedbackSaveStartConsumer<Any>(events))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FeedbackSaveResultConsumer<Any>(events), FeedbackSaveErrorHandler<Any>(feedbackUseCase, events))
+    }
+
+    /**
+     * Construye la petición a partir de los valores guardados en el setupManager.
+     */
+    private fun buildRequest(host: FeedbackActivity): FeedbackRequest {
+        val setupManager = host.viewModel.setupManager
+        // With a plan the user's routine id is sent; otherwise the activity's routine id.
+        val routineId = if (host.hasPlan()) host.getUserRoutineId() else host.getIdRoutine()
+        // Las respuestas sin valor guardado toman 1 por defecto
+        val answerOne = (setupManager.values["seletec_feedback_1"] ?: 1).toString().toInt()
+        val answerTwo = (setupManager.values["seletec_feedback_2"] ?: 1).toString().toInt()
+        val answerThree = (setupManager.values["seletec_feedback_3"] ?: 1).toString().toInt()
+        val avoidIds = setupManager.values["seletec_feedback_4"] as List<Int>
+        return FeedbackRequest(routineId, answerOne, answerTwo, answerThree, avoidIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +222,12 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaving the page also stores the selection and schedules the send. This happens before
-        // the cache is cleared, so the cached list can still be read.
-        submitFeedback()
+        // Leaving the page stores the selection but does not submit it. This happens before the
+        // cache is cleared, so the cached list can still be read.
+        storeSelection()
+        // If Next was pressed and its delay is still running, send now: once the fragment is
+        // detached there is no host to send through.
+        sendPendingFeedback()
         viewCache?.clear()
     }
     
@@ -199,6 +253,11 @@
         return cachedView
     }
 
+    private companion object {
+        /** Wait between pressing Next and sending the request, in milliseconds. */
+        const val SEND_DELAY_MS = 200L
+    }
+
     /**
      * Handles errors from the throttled button stream by logging only their message.
      */
